The settings screen tests mostly check one outcome of each link and dialog. Every link points at the same row, so a screen that ignores the linked key could still pass, and a key that no row has is never tried. The allowed-connection question is only ever confirmed, and typed values are only ever submitted with OK. A refused value is checked only against the initial setting, so a reset to defaults would look like a refusal. Please cover the other outcomes too, keeping every present check, so that such regressions fail the tests.

The helper that opens the screen always builds the same address, loaderdroid://settings/common_pref_speed_units, and its comment says the screen must locate the key, with findPreferenceIndex() >= 0 as the check. That check is weaker than it sounds. If the screen ignored the path and always answered 0, a test asking only for a non-negative index would be satisfied. With a single key in use, nothing ties the answer to the link.

The smallest useful change is to let a test choose the key. I keep open(boolean) with its signature and its present address, and have it delegate to an overload that also takes the linked key. Tests that do not care about the link stay as they are, and the advanced flag is still committed before the activity is built, which matters because the flag decides which rows exist.

With that in place, one test opens three screens, linked to the speed units, the allowed connection and the threads rows. All three indexes must be non-negative and the three must differ. I compare them with each other and not with fixed numbers, because the order of rows is a matter of layout. Moving a row should not break a test about links.

Take the screen that answers 0 for everything. For common_pref_speed_units it gives 0, and 0 >= 0 holds, so the present style of check passes. Under the new test the speed units index is 0 and the connection index is 0 as well, so the inequality between them fails. That is the regression I want to catch.

The threads link needs the advanced screen, since the present checks show that row arriving only once the advanced box is ticked. I therefore open all three screens with the flag set. What a link to an advanced row should do on the basic screen is a separate question: the screen might reveal the row or just not find it. These lines do not settle it, so I leave it unpinned.

The opposite case is a link whose key matches nothing. The existing comment treats a non-negative index as located, so a negative one is probably how the screen reports a miss, and the new test asks for < 0 without insisting on -1. It also looks up the speed units row on that same screen, so a stale link has to leave a working settings page behind and not an empty one. The negative result is still an inference about the activity and has to be confirmed when the test runs.

The allowed-connection test has a gap of a different sort. It calls the change listener with "2", presses the positive button and then reads one queued service. If the listener queued ManageItemService straight away, before any answer, the read after the click would return that early start and the test would still pass. The question would be decoration and nobody would know.

So I read the queue once before the click and expect null there. In the faulty case that read yields the ManageItemService class name and the assertion fails; in the correct case it yields null and consumes nothing, which leaves the later read intact. Using startedService() for the second read as well gives a plain assertion failure if nothing is queued, where the present code would stop on a null Intent.

The other answer to that question is no answer. A second test raises the same dialog, checks that it is showing, cancels it, lets the main looper run and expects an empty queue. I use cancel() and not a negative button because these lines establish only the positive one, and the back key ends a cancelable dialog the same way. The change listener must still return true here: dismissing the question concerns existing items, while the new setting itself is accepted.

The typed settings need the same distinction. The present typeInto() opens the dialog, fills the field and presses OK in one go, so a dismissed dialog cannot be expressed. I separate the opening and typing into a helper that returns the dialog still open. typeInto() then presses OK and idles exactly as today, and a sibling cancels and idles. Copying the whole sequence into a second helper would work too, but then two copies would have to follow any change in how the dialog is reached.

Refusals hide a subtler weakness. The present test types "5, 10" and expects the pattern to remain "1,5,10,30,45,120", which is what the setting holds before anything valid is typed. Keeping the old value and falling back to the default give the same string there. Only a setting that has already been moved away from its starting value can tell them apart.

In the new sequence "5,10" is accepted first and "5, 10" is typed after it. A screen that keeps the stored value reports "5,10", while one that resets reports "1,5,10,30,45,120" and fails. The retry count gets the same treatment: 3 is accepted, "abc" follows, and the count must still be 3 with the wrong-value message as the latest toast. I also expect no toast after the valid 3, so that a complaint about good input does not go unnoticed.

One more gap sits beside the accepted pattern. The existing assertion reads index 1 of "5,10" and gets 10000, which a lookup that always takes the last entry would also return, since the pattern has only two entries. Reading index 0 and expecting 5000 closes that. It follows from the same arithmetic, with the entry 5 in seconds returned in milliseconds, and the 10000 check stays.

For dismissal, a valid 3, a valid "5,10" and an invalid "abc" are each typed and cancelled. The count must remain 5, the pattern must remain the long one, and no toast may appear, because input that is never submitted should not be judged. The toast count relies on each test starting with a clean shadow, which Robolectric's reset between tests provides. All of this stays within the test class, and if one of the new expectations fails, the screen's intended behaviour has to be checked before the expectation is touched.

@@ -4,7 +4,9 @@
  * preferences. A test changes one preference through its widget, its click dialog or its change
  * listener. It then checks the effect: the stored value, a queued service start, a component's
  * enabled state, a toast or a confirmation dialog. Service starts are read from the application
- * shadow's queue, and each read consumes one entry.
+ * shadow's queue, and each read consumes one entry. One test links to a key that no row has, which
+ * must leave the screen usable but without a position. A dialog that is dismissed must store and
+ * queue nothing.
  */
 package org.torbevex.android.downloader.activities;
 
@@ -51,12 +53,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private LoaderDroidPreferencesActivity open(boolean advanced) {
+        return open(advanced, "common_pref_speed_units");
+    }
+
+    private LoaderDroidPreferencesActivity open(boolean advanced, String linkedKey) {
         // commit() writes synchronously, so the flag is already stored when setup() builds the
         // screen, and the flag decides whether the advanced rows exist.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("basic_show_advanced", advanced).commit();
-        // The path names a preference key, which the screen must locate, as findPreferenceIndex()
-        // >= 0 checks.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("loaderdroid://settings/common_pref_speed_units"));
+        // The path names the preference key to look for. findPreferenceIndex() is >= 0 when the
+        // screen locates it.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("loaderdroid://settings/" + linkedKey));
         return Robolectric.buildActivity(LoaderDroidPreferencesActivity.class, view).setup().get();
     }
 
@@ -86,6 +92,27 @@
     }
 
     @Test
+    public void viewLinksToDifferentRowsFindDifferentPositions() {
+        int speedUnits = open(true, "common_pref_speed_units").findPreferenceIndex();
+        int connection = open(true, "common_pref_allowed_connection").findPreferenceIndex();
+        int threads = open(true, DownloadSettings.THREADS_KEY).findPreferenceIndex();
+        assertTrue(speedUnits >= 0);
+        assertTrue(connection >= 0);
+        assertTrue(threads >= 0);
+        // The order of the rows is free, but a screen that ignores the link gives equal positions.
+        assertTrue(speedUnits != connection);
+        assertTrue(speedUnits != threads);
+        assertTrue(connection != threads);
+    }
+
+    @Test
+    public void viewLinkToUnknownKeyOpensTheScreenWithoutAPosition() {
+        LoaderDroidPreferencesActivity screen = open(false, "no_such_preference");
+        assertTrue(screen.findPreferenceIndex() < 0);
+        assertNotNull(find(screen, "common_pref_speed_units"));
+    }
+
+    @Test
     public void threadCountReachesProviderAndRestartsEngine() {
         LoaderDroidPreferencesActivity screen = open(true);
         ((ListPreference) find(screen, DownloadSettings.THREADS_KEY)).setValue("4");
@@ -119,10 +146,24 @@
         // Calling the listener directly with "2" must accept the change and raise a dialog, and
         // its positive button then queues a ManageItemService start.
         assertTrue(connection.getOnPreferenceChangeListener().onPreferenceChange(connection, "2"));
+        // Nothing may be queued while the question is still open.
+        assertNull(startedService());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ManageItemService.class.getName(), started.getComponent().getClassName());
+        assertEquals(ManageItemService.class.getName(), startedService());
+    }
+
+    @Test
+    public void allowedConnectionLeavesExistingAloneWhenDismissed() {
+        LoaderDroidPreferencesActivity screen = open(false);
+        Preference connection = find(screen, "common_pref_allowed_connection");
+        assertTrue(connection.getOnPreferenceChangeListener().onPreferenceChange(connection, "2"));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNull(startedService());
     }
 
     /**
@@ -144,16 +185,32 @@
     }
 
     /**
-     * Opens the preference's dialog through its click listener, types into the first EditText, and
-     * presses OK. It then idles the looper so validation and toasts run.
-     */
-    private void typeInto(LoaderDroidPreferencesActivity screen, String key, String text) {
+     * Opens the preference's dialog through its click listener and types into the first EditText.
+     * The dialog is returned still open, so the caller decides how it ends.
+     */
+    private AlertDialog enterText(LoaderDroidPreferencesActivity screen, String key, String text) {
         Preference pref = find(screen, key);
         pref.getOnPreferenceClickListener().onPreferenceClick(pref);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText edit = findEdit(dialog.getWindow().getDecorView());
         edit.setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Types into the preference's dialog and cancels it without pressing a button.
+     */
+    private void typeAndDismiss(LoaderDroidPreferencesActivity screen, String key, String text) {
+        enterText(screen, key, text).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types into the preference's dialog and presses OK. It then idles the looper so validation
+     * and toasts run.
+     */
+    private void typeInto(LoaderDroidPreferencesActivity screen, String key, String text) {
+        enterText(screen, key, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -171,6 +228,35 @@
         assertEquals("1,5,10,30,45,120", AppSettings.getRetryTimePattern(app));
         typeInto(screen, AppSettings.RETRIES_TIMEPATTERN_KEY, "5,10");
         assertEquals(10000, AppSettings.getTimeoutForRetry(app, 1));
+        assertEquals(5000, AppSettings.getTimeoutForRetry(app, 0));
+    }
+
+    @Test
+    public void acceptedValuesSurviveALaterRefusal() {
+        LoaderDroidPreferencesActivity screen = open(true);
+        typeInto(screen, AppSettings.RETRIES_KEY, "3");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(3, AppSettings.getRetriesCount(app));
+        // The refusal must keep the accepted value, not fall back to the initial one.
+        typeInto(screen, AppSettings.RETRIES_KEY, "abc");
+        assertEquals(app.getString(R.string.wrong_value_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, AppSettings.getRetriesCount(app));
+
+        typeInto(screen, AppSettings.RETRIES_TIMEPATTERN_KEY, "5,10");
+        typeInto(screen, AppSettings.RETRIES_TIMEPATTERN_KEY, "5, 10");
+        assertEquals("5,10", AppSettings.getRetryTimePattern(app));
+    }
+
+    @Test
+    public void dismissedDialogsStoreNothing() {
+        LoaderDroidPreferencesActivity screen = open(true);
+        typeAndDismiss(screen, AppSettings.RETRIES_KEY, "3");
+        assertEquals(5, AppSettings.getRetriesCount(app));
+        typeAndDismiss(screen, AppSettings.RETRIES_TIMEPATTERN_KEY, "5,10");
+        assertEquals("1,5,10,30,45,120", AppSettings.getRetryTimePattern(app));
+        // Input that is never submitted is not judged either.
+        typeAndDismiss(screen, AppSettings.RETRIES_KEY, "abc");
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
